The audio quality bounds can only follow the user's per-network preference. Nothing else in the app can hold them lower for a while. A data-saving mode or a poor-connection heuristic would want to stop playback going above a given level without overwriting the user's stored choice. Today the only option is to write the preference, which loses what the user picked.

Other code should be able to set and clear a temporary ceiling on the quality level. While the controller is enabled the ceiling should take effect at once, and the user's preference should come back unchanged once the ceiling is lifted.

The controller has one source of truth for the bounds it applies. `readPreference` picks the mobile or WiFi key depending on `config.isNetworkType(1)` and reads the stored string with "Normal" as the fallback. It looks that string up in `QUALITY_LEVELS` and hands the result to `applyQuality`. `applyQuality` ignores null and repeats of `currentQuality`. Otherwise it writes `min` and `max` into the player's `audioSettings` and recomputes `boostAllowed`. No caller-controlled input sits between the preference and the player, so there is no way to limit quality without changing what the user chose.

A ceiling fits this class because it already owns the mapping from preference to bounds. The natural place to apply it is inside `readPreference`, between the lookup and `applyQuality`. Every path that follows the preference goes through that method. On enable, ConsumerAdapter2 calls `readPreference`, and `onSharedPreferenceChanged` calls it for either of the two keys. The dispatcher callback probably ends up there too, though that still has to be checked. Putting the ceiling into `applyQuality` itself would be wrong. ConsumerAdapter2 calls `applyQuality(DEFAULT_QUALITY)` when the controller is disabled. That restore should keep giving exactly the default bounds, as it does today, and not depend on a setting that belongs to the enabled period.

I considered a full override, a quality that replaces the preference entirely. A ceiling matches the use cases better. A data-saving mode wants "no higher than X" and does not care whether the user picked "Low". Forcing "Normal" on someone who chose "Low" would raise their usage, which is the opposite of the intent. A ceiling also composes cleanly with the existing table. The looked-up entry is lowered, never raised.

The ceiling is a single int that limits both `min` and `max`. I store it in a private field that starts at a sentinel of `Integer.MAX_VALUE`, exposed as a public constant so callers can tell "no cap" from a real cap. Every level is at most that value, so the limiting helper needs no special case for "no cap". When `quality.max` and `quality.min` are both already at or below the cap, the helper returns the looked-up instance itself. Otherwise it builds a new `AudioBitrateQuality` with `Math.min` applied to each bound. Clamping `min` as well as `max` keeps the pair ordered. A cap of 1 applied to "Normal" (2, 3) gives (1, 1), not (2, 1).

A null lookup has to stay null. A stored string that is not in `QUALITY_LEVELS` currently produces null, and `applyQuality` then leaves the player alone. The helper passes null straight through so that this behaviour does not change. Handling unknown preference values is a separate question, and this feature should not quietly answer it.

The public surface is a setter, a clearing method and a getter. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less would produce bounds the table never contains, and failing loudly beats pushing nonsense into the player. Both the setter and the clearer go through one private update method. That method returns early if the value does not change, stores the new cap, and calls `readPreference` only when `enabled` is true. While disabled, the player must keep `DEFAULT_QUALITY`, which ConsumerAdapter2 applied. The stored cap is then picked up by the `readPreference` call that ConsumerAdapter2 makes on the next enable. Re-reading the preference rather than caching the last looked-up entry keeps one code path. It also means a cap change reflects the current network type.

The `enabled` field and the preference callback are not synchronised, and I keep it that way. The new methods are meant to be called on the same thread as the preference listener and the enable handling, which is probably the main thread. I note that in the Javadoc instead of adding locking that the rest of the class does not use.

Two examples show the effect. Take WiFi with "High" stored and the settings enabled. Today `readPreference` applies (2, 4) and `boostAllowed` becomes false because `max` is not under 4. With a cap of 3 set while enabled, `readPreference` runs at once and the helper turns (2, 4) into (2, 3). That differs from `currentQuality`, so the player gets (2, 3), and `boostAllowed` becomes true because 3 is under 4. Clearing the cap runs `readPreference` again, the helper returns the table's (2, 4) unchanged, and the player returns to the user's choice. With "Low" (2, 2) stored, the same cap of 3 changes nothing. The helper returns the table entry as is, it equals `currentQuality`, and `applyQuality` returns without touching the player.

No existing name, signature or stored key changes. ConsumerAdapter2 still reads and writes `enabled`, `preferences`, `dispatcher` and `subscription`, and still calls `readPreference` and `applyQuality(DEFAULT_QUALITY)` with the same results when no cap is set. The preference keys and the "Normal" fallback stay as they are. The class header comment and the comment inside `readPreference` describe the lookup path, so both need a sentence about the ceiling to stay true.

A test should pin down several cases. With no cap, the applied bounds match the table for every entry. A cap below `max` lowers `max`, and a cap below `min` lowers both. Setting or clearing the cap while enabled updates the player immediately. While disabled, the player keeps `DEFAULT_QUALITY` until the next enable, and the cap applies then. An unknown stored string still leaves the player untouched, the setter rejects 0, and setting the same cap twice does not re-read the preference.

@@ -3,7 +3,8 @@
  * subscribe() feeds an enabled flag to ConsumerAdapter2 case 0. On enable, that case reads the
  * preference, listens for preference changes and subscribes to the dispatcher; on disable, it
  * restores DEFAULT_QUALITY and undoes those steps. readPreference maps the stored string through
- * QUALITY_LEVELS, and applyQuality writes the bounds into the player's audio settings.
+ * QUALITY_LEVELS, lowers the result to any quality cap set by other code, and applyQuality writes
+ * the bounds into the player's audio settings. The cap never affects the DEFAULT_QUALITY restore.
  */
 package unnamed;
 import io.reactivex.functions.Function;
@@ -21,6 +22,11 @@
 	 * stored.
 	 */
 	public static final AudioBitrateQuality DEFAULT_QUALITY = new AudioBitrateQuality(2, 3);
+	/**
+	 * Value reported by getQualityCap when no cap is set; every level is at or below it, so
+	 * the preferred bounds pass through unchanged.
+	 */
+	public static final int NO_QUALITY_CAP = Integer.MAX_VALUE;
 	static final QualityMap QUALITY_LEVELS;
 	/**
 	 * Set and cleared only by ConsumerAdapter2 case 0, so the preference listener and dispatcher
@@ -35,6 +41,10 @@
 	 * Starts null, so the first non-null quality is always written.
 	 */
 	private AudioBitrateQuality currentQuality;
+	/**
+	 * Highest level readPreference may apply for either bound; NO_QUALITY_CAP when unset.
+	 */
+	private int qualityCap = NO_QUALITY_CAP;
 	public Disposable subscription;
 	public BitrateStateListener listener;
 	private final NetworkStateMonitor config;
@@ -73,11 +83,13 @@
 
 	public final void readPreference() {
 		// When config.isNetworkType(1) is false the mobile key is read, otherwise the WiFi key; a
-		// missing value falls back to "Normal".
+		// missing value falls back to "Normal". The looked-up bounds are then lowered to the
+		// quality cap, if one is set.
 		boolean mobile = true != config.isNetworkType(1);
-		applyQuality((AudioBitrateQuality) QUALITY_LEVELS.get(
+		AudioBitrateQuality preferred = (AudioBitrateQuality) QUALITY_LEVELS.get(
 				preferences.getString(mobile ? "BitrateAudioMobile" : "BitrateAudioWiFi", "Normal")
-		));
+		);
+		applyQuality(limitToCap(preferred));
 	}
 
 	public final void applyQuality(AudioBitrateQuality quality) {
@@ -98,6 +110,16 @@
 		}
 	}
 
+	private AudioBitrateQuality limitToCap(AudioBitrateQuality quality) {
+		// Unknown preference values stay null so applyQuality keeps ignoring them. Both bounds
+		// are clamped so min never ends up above max.
+		int cap = qualityCap;
+		if (quality == null || (quality.min <= cap && quality.max <= cap)) {
+			return quality;
+		}
+		return new AudioBitrateQuality(Math.min(quality.min, cap), Math.min(quality.max, cap));
+	}
+
 	// SharedPreferences.OnSharedPreferenceChangeListener
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
@@ -106,4 +128,40 @@
 			readPreference();
 		}
 	}
+
+	/**
+	 * Keeps both quality bounds at or below {@code cap} without changing the stored preference.
+	 * Takes effect immediately while enabled, otherwise on the next enable. Call on the same
+	 * thread that delivers preference changes.
+	 */
+	public final void setQualityCap(int cap) {
+		if (cap < 1) {
+			throw new IllegalArgumentException("cap must be positive: " + cap);
+		}
+		updateQualityCap(cap);
+	}
+
+	/**
+	 * Removes the quality cap so the stored preference applies as is again.
+	 */
+	public final void clearQualityCap() {
+		updateQualityCap(NO_QUALITY_CAP);
+	}
+
+	/**
+	 * Returns the current cap, or NO_QUALITY_CAP when none is set.
+	 */
+	public final int getQualityCap() {
+		return qualityCap;
+	}
+
+	private void updateQualityCap(int cap) {
+		if (cap == qualityCap) {
+			return;
+		}
+		qualityCap = cap;
+		if (enabled) {
+			readPreference();
+		}
+	}
 }
